The stats dialog tests only prove that six quick opens turn debug on. Nothing checks that opens spaced apart keep it off. A switch that fired on any six opens, quick or not, would still pass. A case that pins down the "quick" part is wanted.

The single test zeroes StatsDialog.lastOpenTime once, before its loop. It then opens and closes the stats dialog six times in a row. It asserts debug is false before each open and true after the sixth. That shows six opens are enough to flip the switch. It never shows that timing matters. If StatsDialog counted every open and ignored the gap since the last one, this test would behave exactly the same. The header comment already treats zeroing lastOpenTime as the way to keep earlier opens out of a sequence. The same lever can make every open look long after the one before it.

I am adding a second test, not a flag or a parameter on the first one. The existing test reads cleanly as one story: it runs six quick opens, persists the switch, and checks the hidden button. The new case has a different claim. It reuses the same helpers, mainMenu and openStats, and the same escape-and-close steps. I leave the Debug button and the full-version check alone, because that assertion belongs to the first test.

The new test sets debug to false and then runs six opens. It sets lastOpenTime to 0 before every open, and asserts debug is still false after each close. For example, on the sixth open the present test has lastOpenTime set only before the loop, and debug ends up true. In the new test lastOpenTime was zeroed just before that same sixth open, so debug must stay false. I check after every open, not only at the end. That way a regression that flips the switch early and then back would still fail.

I do not assert anything about options.xml here. An earlier test in the same run may already have written debug as true to that file, so its contents are not under this test's control. GameHarness.start() is called again at the start of the new test. It is probably safe to call repeatedly, since each test here would need it, but that still has to be checked. The header comment gets one more sentence so it describes both cases.

@@ -1,6 +1,7 @@
 /*
  * Taps the main menu's mecha image six times to check the debug switch and its persistence in
- * options.xml, then checks the Debug button stays hidden in this build. mechaImage finds the image
+ * options.xml, then checks the Debug button stays hidden in this build. A second case checks that
+ * six opens spaced apart leave debug off, so only quick opens count. mechaImage finds the image
  * by searching the stats panel's actor tree for the skin's "mecha" region. openStats taps that
  * image and waits for StatsDialog. Each open is closed with escape before the next, and
  * StatsDialog.lastOpenTime is reset first so the quick-open count starts with this test.
@@ -90,4 +91,20 @@
         assertTrue(GameEngine.instance.isMemoryConstrained());
         assertNull(GameHarness.findIn(openStats(), "Debug"));
     }
+
+    @Test
+    public void sixOpensSpacedApartLeaveDebugOff() {
+        GameHarness.start();
+        mainMenu();
+        GameEngine.instance.saveGame.getOptions().debug = false;
+        for (int i = 1; i <= 6; i++) {
+            // Zeroing the static time before every open makes each one look long after the last,
+            // so no run of quick opens can build up.
+            StatsDialog.lastOpenTime = 0;
+            openStats();
+            GameHarness.key(Input.Keys.ESCAPE);
+            MenuSteps.closed(menu.primaryControls);
+            assertFalse(GameEngine.instance.saveGame.getOptions().debug);
+        }
+    }
 }
